When one of the cart tab tests fails, the report often says too little to act on. A text that should be gone gives only a list position, a wrong button picture or missing text gives a bare assertion error, and the same expected total appears at two steps with nothing to tell them apart. A missing price label, stock row or order extra ends in a null pointer error. Each of these failures should say which step or goods item went wrong and what was found instead. Every existing check must stay as strict.

These tests walk through long screen flows, so when one breaks the failure text is the first thing anyone reads. At present nearly every assertion here uses the form without a message. The checks are right, but what they print on failure mostly has to be decoded by opening the source at the failing line.

The clearest case is the check that deleted goods have left the screen. It compares -1 with the index of the text in the list that MallSteps.texts() returns. If the candy box is still shown at index 7, the report reads "expected:<-1> but was:<7>". That names neither the text nor the rest of the screen. The opposite checks, that a shop and its sold-out goods are still shown, use assertTrue on contains and print nothing at all.

For both directions I want a small helper that takes the text, puts it in quotes in the message and appends the texts currently on screen. With the same index 7, the failure then says that the candy text is still on screen, lists what the screen shows, and still ends with -1 against 7. I keep indexOf and contains as the conditions, so the same screens pass and fail as today. Only the explanation grows.

The totals have a different weakness. ¥377.00 is expected twice in the first test, once after the balloons' store is ticked and again after the second tap on the select-all row. If the label stays at ¥199.00 after the store tap, the report is "expected:<¥[377].00> but was:<¥[199].00>", and a wrong ¥199.00 at the last step would give the same words. Only the line number separates them.

So each total check should carry the step that led to it. The store case then starts with "total after ticking the balloons' store" and the last one with "total after ticking all with the select-all row", followed by the usual comparison. The expected strings stay exactly as they are, because the comment on total explains that the comparison covers the currency sign and the two decimals.

Reading the label has its own gap. total casts the result of findViewById and calls getText on it straight away, so a screen without tv_total_price ends in a NullPointerException that blames the test code. Checking the view first, with a message that includes what the screen does show, turns that into an ordinary assertion failure. It belongs inside total, since every total check goes through it.

The three picture checks on the minus and plus buttons pack a cast, getDrawable, getCurrent and an instanceof into one assertTrue. If the greyed minus at a count of 1 showed a bitmap, I would learn only that something was false. A helper that receives the button's description, the expected class, the goods text and the view id can say that the minus at a count of 1 shows BitmapDrawable instead of GradientDrawable. Class.isInstance answers the same question as instanceof, including false for null, so the strictness does not move.

There are two null cases to separate there. An ImageView may have no drawable at all, which today throws before the assertion is reached, so it deserves a message of its own. A container drawable may also have no current child, in which case getCurrent returns null. The present instanceof already fails on that, and the new text reports it as "nothing" instead of tripping over getClass.

The sold-out test changes a live row in the server's table, so its setup needs care. If goods 117 were not in the table, candy would be null and candy.get("stock") would throw without saying which row is missing. A check on the row that names the goods and the table makes a changed fixture obvious.

The stock element matters even more. If the row existed without a stock, candy.get would return null, the test would set 0, and the finally block would call add with null, which Gson stores as a JSON null. The row would then not be left as it was found, contrary to the comment above the try. Requiring the element before the try block stops the test while the row is still untouched. The finally block itself can stay as it is.

The checkout test reads a serializable extra and goes straight to carts.size(). If the order screen is started without that extra, the result is another null pointer error. Beyond that, the size and the two ids are checked one after another. One missing shop gives only "expected:<2> but was:<1>", and swapped shops give "expected:<11[9]> but was:<11[7]>", without showing the second shop.

I prefer to collect the first goods id of each shop and compare that list with 119 followed by 117. Swapped shops then read "expected:<[119, 117]> but was:<[117, 119]>", and a missing shop shows which one did arrive. List equality covers length, order and each value, so it takes in all three present checks: a third shop still fails, and so does a single one. A shop with an empty goods list would still throw from get(0), as it does now for the two shops that are read. I leave that alone because this test is about which shops arrive.

I considered only adding a message string to each assertion in place. That would do for the totals, but the screen checks would repeat the same long expression four times and the picture checks three times, and the null cases would still throw before any message is used. Small private helpers beside total fit the way the file already reads the label. The one new import is assertNotNull, from the same JUnit class as the two assertions in use.

No new test case is needed, because the behaviour of the cart tab is not in question. What has to hold is that the four tests pass and fail on the same conditions as before, apart from a missing stock element, which now fails deliberately. The messages can be checked by temporarily changing an expected value, for instance asking for a BitmapDrawable on the greyed minus, and reading the result. MallSteps.texts() is probably a plain list of strings, in which case it prints well inside a message; that is worth a look during the same check.

@@ -36,6 +36,7 @@
 import static com.welvenor.romanticrecord.ui.home.MallSteps.tapIn;
 import static com.welvenor.romanticrecord.ui.home.MallSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The cart tab: checking goods, stores and all, quantities, deleting and checking out. */
@@ -61,24 +62,72 @@
      * strings such as "¥199.00".
      */
     private static String total(Activity main) {
-        return ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString();
+        TextView label = (TextView) main.findViewById(R.id.tv_total_price);
+        assertNotNull("the main screen has no price label, it shows " + MallSteps.texts(), label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Checks the price label after a step of a test. The step goes into the failure, since one test
+     * can expect the same total more than once.
+     */
+    private static void assertTotal(String step, String expected, Activity main) {
+        assertEquals("total after " + step, expected, total(main));
+    }
+
+    /** Checks that a text is on screen. A failure lists the texts that are there. */
+    private static void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not on screen, which shows " + MallSteps.texts(),
+                MallSteps.texts().contains(text));
+    }
+
+    /** Checks that a text is not on screen. A failure lists the texts that are there. */
+    private static void assertNotShown(String text) {
+        assertEquals("\"" + text + "\" is still on screen, which shows " + MallSteps.texts(),
+                -1, MallSteps.texts().indexOf(text));
+    }
+
+    /**
+     * Checks the kind of picture a button of a goods item shows right now. A failure names the
+     * button and the kind found; a button without any picture fails with a message of its own.
+     */
+    private static void assertPicture(String button, Class<?> expected, String goods, int id) {
+        ImageView view = (ImageView) MallSteps.in(goods, id);
+        assertNotNull(button + " of " + goods + " has no picture", view.getDrawable());
+        Object current = view.getDrawable().getCurrent();
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue(button + " of " + goods + " shows " + found + " instead of " + expected.getSimpleName(),
+                expected.isInstance(current));
+    }
+
+    /**
+     * The ivid of the first goods of each shop handed to the order screen, in the order of the
+     * shops. Compared as one list, a failure shows which shops came along and in which order.
+     */
+    private static ArrayList<String> firstGoodsByShop(ArrayList<ShopCartEntity> carts) {
+        assertNotNull("the order screen was opened without the checked goods", carts);
+        ArrayList<String> firstGoods = new ArrayList<>();
+        for (ShopCartEntity shop : carts) {
+            firstGoods.add(shop.getList().get(0).getIvid());
+        }
+        return firstGoods;
     }
 
     @Test
     public void checkingGoodsStoresAndAllSumsTheChoice() {
         Activity main = cart();
         tapIn(CANDY, R.id.cb_good);
-        assertEquals("¥199.00", total(main));
+        assertTotal("ticking the candy", "¥199.00", main);
         tapIn("浪漫满屋婚房布置", R.id.cb_store);
         // Ticking the balloons' store adds its line, 119 x 2, to the one candy box: 377.00 −
         // 199.00 leaves 178.00 for that line.
-        assertEquals("¥377.00", total(main));
+        assertTotal("ticking the balloons' store", "¥377.00", main);
         // With every goods item already ticked, the select-all row clears them all to ¥0.00; the
         // second tap ticks all again.
         tap(R.id.ll_all);
-        assertEquals("¥0.00", total(main));
+        assertTotal("clearing all with the select-all row", "¥0.00", main);
         tap(R.id.ll_all);
-        assertEquals("¥377.00", total(main));
+        assertTotal("ticking all with the select-all row", "¥377.00", main);
     }
 
     @Test
@@ -91,9 +140,9 @@
         tapIn(BALLOONS, R.id.tv_minus);
         MallSteps.settleUntilCart(Arrays.asList("119 x 1", "117 x 2"));
         // − and + show their pictures, − greyed at a count of 1
-        assertTrue(((ImageView) MallSteps.in(BALLOONS, R.id.tv_minus)).getDrawable().getCurrent() instanceof GradientDrawable);
-        assertTrue(((ImageView) MallSteps.in(CANDY, R.id.tv_minus)).getDrawable().getCurrent() instanceof BitmapDrawable);
-        assertTrue(((ImageView) MallSteps.in(CANDY, R.id.tv_plus)).getDrawable().getCurrent() instanceof BitmapDrawable);
+        assertPicture("minus at a count of 1", GradientDrawable.class, BALLOONS, R.id.tv_minus);
+        assertPicture("minus at a count of 2", BitmapDrawable.class, CANDY, R.id.tv_minus);
+        assertPicture("plus at a count of 2", BitmapDrawable.class, CANDY, R.id.tv_plus);
 
         // After tv_setting, tv_fun deletes instead of checking out; with nothing ticked it only
         // shows the prompt toast.
@@ -104,7 +153,7 @@
         tap(R.id.tv_fun);
         tap("确定");
         MallSteps.settleUntilCart(Collections.singletonList("119 x 1"));
-        assertEquals(-1, MallSteps.texts().indexOf(CANDY));
+        assertNotShown(CANDY);
     }
 
     @Test
@@ -115,7 +164,10 @@
         // This is the live row of goods 117 in the test server's "skus" table, keyed by ivid. It
         // is changed in place, so the server serves the new stock.
         JsonObject candy = AppHost.server().store().table("skus", "ivid").get("117");
+        assertNotNull("goods 117 is not in the server's skus table", candy);
         JsonElement stock = candy.get("stock");
+        // Without a stock there is nothing to put back: add() would store a JSON null in the row.
+        assertNotNull("goods 117 has no stock in the server's skus table", stock);
         // The finally block puts the saved stock element back even when an assert fails, so the
         // row is left as it was found.
         try {
@@ -130,9 +182,9 @@
             // Only 117 x 1 remains on the server. Its shop and goods still show although their
             // stock is 0.
             MallSteps.settleUntilCart(Collections.singletonList("117 x 1"));
-            assertEquals(-1, MallSteps.texts().indexOf(BALLOONS));
-            assertTrue(MallSteps.texts().contains("纱之恋婚纱礼服馆"));
-            assertTrue(MallSteps.texts().contains(CANDY));
+            assertNotShown(BALLOONS);
+            assertShown("纱之恋婚纱礼服馆");
+            assertShown(CANDY);
         } finally {
             candy.add("stock", stock);
         }
@@ -149,8 +201,7 @@
         // cart's newest-first order.
         ArrayList<ShopCartEntity> carts = (ArrayList<ShopCartEntity>) started(main, FillOrderActivity.class)
                 .getSerializableExtra(FillOrderActivity.SHOP_CARTS);
-        assertEquals(2, carts.size());
-        assertEquals("119", carts.get(0).getList().get(0).getIvid());
-        assertEquals("117", carts.get(1).getList().get(0).getIvid());
+        assertEquals("first goods of each shop in the order",
+                Arrays.asList("119", "117"), firstGoodsByShop(carts));
     }
 }
